On the layout picker, selecting every layout of one room type, for example all three-room layouts, means tapping each row one by one. The section headers are already in the list and can be tapped, but a tap on them does nothing. When adding layouts to the comparison set, a tap on a section header should select every layout in that section, and a second tap should clear them again. When the screen only returns a single layout to the caller, headers should keep doing nothing, because that mode accepts exactly one choice.

The list behind AddAdapter is flat. Each Integer room code is followed by the HouseLayoutC rows of that code, as in [2, a, b, c, 3, d]. The item click listener in initView passes every position to setSelected. That method only reacts when the entry is a HouseLayoutC: it flips that row's flag and redraws. An Integer entry falls through without effect, and the comment in initView says so. Header rows therefore act as plain labels even though they can be tapped.

The adapter already holds what a section-wide toggle needs. The map passed to AddAdapter links each room code to the same HouseLayoutC objects that updateView put into the flat list with addAll. Changing the flags through map.get(code) therefore changes exactly the rows that getHouseLayoutCs later scans. No second data structure is needed, and the add button keeps working through its existing path.

I put the behaviour in setSelected rather than in the click listener, because setSelected already owns selection state and the redraw. An Integer entry gets a new branch there. It looks up the section list, decides whether every row in it is already selected, and sets all of them to the opposite. If any row is unselected, the whole section becomes selected. Only a fully selected section is cleared. This matches how "select all" usually behaves on a partly checked group. A plain flip of each row would turn a partial selection inside out, which is confusing. A small helper, isSectionFullySelected, does the check and skips null entries.

The mode matters. When compareFlag is "compareHouseLayout", onClick refuses more than one selection with "只能选择一个户型进行对比". Selecting a whole section there would only lead the user straight into that refusal. So the header toggle is offered only when compareFlag is empty, which is the add-to-comparison mode in onClick. AddAdapter is an inner class, so it can call an activity method isSectionSelectAllowed that returns StringUtils.isEmpty(compareFlag). I did not use a negative test against "compareHouseLayout", because any other non-empty flag does nothing on the add button either. Enabling bulk selection for it would only add selections that nothing uses.

Two examples with [2, a, b, c, 3, d] in add mode. Today a tap on position 0 leaves a, b and c as they were, and getHouseLayoutCs stays empty. With the change, a tap on position 0 when none are selected marks a, b and c, and getHouseLayoutCs returns [a, b, c]. A second tap on position 0 clears all three. If only b is selected, a tap on position 0 selects a and c as well instead of clearing b. In compare mode, a tap on position 0 still changes nothing, as today. Tapping rows behaves exactly as before in both modes.

Edge cases: a room code whose layout list is present but empty still yields a header with a count of 0. An empty section list is skipped, so no redraw happens for nothing. A null room code would be added to the flat list as null. It is not an Integer instance, so it stays inert as before. The map only holds non-null lists, because updateView drops groups whose layouts are null. The null check on the looked-up list is still kept, because the map can be replaced through the constructor.

Comments need to follow the change. The file's opening description mentions only taps on rows. The comment in initView says header taps change nothing, and the javadoc on setSelected says header positions are ignored. All three are updated to describe the section toggle and the mode in which it applies. Header text, the pinned header and the add and compare paths in onClick stay as they are.

A test should build an AddAdapter on an activity with an empty compare extra, using the [2, a, b, c, 3, d] shape. It should call setSelected(0) and expect three selected rows, call it again and expect none, and preselect one row to confirm that a partial section becomes fully selected. A second case with the compare extra set to "compareHouseLayout" should confirm that setSelected(0) leaves the selection empty.

@@ -4,8 +4,10 @@
  * calling screen. onCreate reads the estate from the intent or from saved state, waits for a
  * network connection, and then calls loadData. loadData fetches the grouped layouts in the
  * background, and updateView flattens them into one list of Integer header entries and
- * HouseLayoutC rows for AddAdapter. Tapping a row flips its selection flag, and the add button
- * reads the selected rows back from the adapter. If the compare extra is empty, the selection is
+ * HouseLayoutC rows for AddAdapter. Tapping a row flips its selection flag, and when the compare
+ * extra is empty, tapping a section header selects all of its rows, or clears them when all are
+ * already selected. The add button reads the selected rows back from the adapter. If the compare
+ * extra is empty, the selection is
  * uploaded when a user is logged in and stored in the local database otherwise. If the extra is
  * "compareHouseLayout", exactly one layout id is returned through setResult.
  */
@@ -159,7 +161,8 @@
 					int position, long id) {
 				if (adapter != null) {
 					// The position is an index into the adapter's flat list, so taps on header
-					// entries reach setSelected but change nothing.
+					// entries reach setSelected too, which toggles the whole section when
+					// section selection is allowed and otherwise changes nothing.
 					adapter.setSelected(position);
 				}
 			}
@@ -170,6 +173,14 @@
 		setTitleBack();
 		setDefaultTitleBarBackground();
 		setTitle("选择户型");
+	}
+
+	/**
+	 * Whole-section selection through header taps is offered only when adding to the comparison
+	 * set, because returning a layout to the caller accepts exactly one selection.
+	 */
+	private boolean isSectionSelectAllowed() {
+		return StringUtils.isEmpty(compareFlag);
 	}
 
 	/**
@@ -274,7 +285,9 @@
 		}
 
 		/**
-		 * Flips the row's flag and redraws; header positions are ignored.
+		 * Flips the row's flag and redraws. A header selects every row of its section, or clears
+		 * them all when they are already all selected, but only when section selection is
+		 * allowed; otherwise header positions are ignored.
 		 */
 		public void setSelected(int position) {
 			if (list != null) {
@@ -283,9 +296,29 @@
 					HouseLayoutC c = (HouseLayoutC) obj;
 					c.setSelect(!c.isSelect());
 					notifyDataSetChanged();
-				}
-			}
-
+				} else if (obj instanceof Integer && isSectionSelectAllowed()) {
+					List<HouseLayoutC> section = map.get((Integer) obj);
+					if (section != null && !section.isEmpty()) {
+						boolean select = !isSectionFullySelected(section);
+						for (HouseLayoutC c : section) {
+							if (c != null) {
+								c.setSelect(select);
+							}
+						}
+						notifyDataSetChanged();
+					}
+				}
+			}
+
+		}
+
+		private boolean isSectionFullySelected(List<HouseLayoutC> section) {
+			for (HouseLayoutC c : section) {
+				if (c != null && !c.isSelect()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
